The family upgrade dialog reports itself as displayed as soon as it is constructed, although constructing it does not put it on screen. A dialog that is built and never shown still counts as a display, and one that is dismissed and shown again counts only once, so display figures cannot be compared with view and close taps. The display should be reported each time the dialog really appears, and not otherwise. Callers should not have to do anything new, and the tap reports and the values sent must stay as they are.

The display report is the last statement of the constructor. Once the second privilege row has been dealt with, it calls NotiShowConfig.reportFamClick with userId, level, 6 and 1. The class comment says in the same breath that the dialog is built but not shown here. So the call that claims a display runs at a moment when nothing has been displayed, and nothing in this class knows yet whether it ever will be.

That goes wrong in two directions. If whoever builds the dialog decides not to show it, or showing it fails because the screen underneath has gone, a display is recorded that no user saw. If the same object is dismissed and shown a second time, the second appearance is not recorded, because the constructor does not run again. The dialog field is public, so both sequences are open to any caller.

It matters because the taps are tied to real events. onClick sends 8 and 2 for the close button and 7 and 2 for the view button, and each needs the dialog on screen. Any ratio of taps to displays therefore divides a true count by one that measures construction.

Take user "u1" at level 3, with the dialog built and then dropped. Today reportFamClick receives ("u1", 3, 6, 1) during construction, and that is one display. With the report tied to appearance it receives nothing, which is the truth.

Now take the same user with one dialog object that is shown, closed with the close button, shown again and then answered with the view button. Today the sequence is 6/1, 8/2, 7/2: one display and two taps. Afterwards it is 6/1, 8/2, 6/1, 7/2, so each tap has its own display before it. The ordinary case of build, show once and tap once still gives one display and one tap, only with the display arriving a little later.

The obvious hook is an on-show listener on the dialog. I prefer not to use it. A platform dialog has a single slot for that listener, and ManagedDialog is probably an ordinary platform dialog underneath. Since dialog is public, any caller that sets its own on-show listener would silently switch our report off, and ours could equally overwrite one that ManagedDialog installs for itself. Neither failure would be noticed until the figures looked odd.

Another option is a show method on this class that reports and then shows. That only works if every caller moves over to it, and anyone still calling show on the public field would stop being counted at all. The aim is for callers to keep doing exactly what they do now, so the class has to observe the appearance by itself.

A view inside the dialog can do that. Android tells a view when it is attached to a window, and attach listeners are additive, so nobody's listener is displaced. The dialog's content is attached when its window is first laid out, detached when the dialog is dismissed, and attached again on the next show. Registering on viewButton right after the click listeners is enough. The button already has to exist for the line that sets its click listener, and attachment does not depend on the button being visible.

The boundaries also fall in sensible places. A dialog that is shown and dismissed before its first layout pass never attaches, so it is not counted, and the user did not see it either. Calling show on a dialog that is already up attaches nothing new. Hiding and unhiding the window keeps it attached, so that remains one display. I need no flag to suppress duplicates, because the platform pairs each attachment with a detachment.

The interface comes with a detach callback as well. It stays empty on purpose: leaving the screen is already reported where a button causes it, and a dismissal without a button tap sends nothing today. Inventing a report for that would add an event that the receiving side may not expect, which is a separate decision. The class already acts as its own click listener, so letting it be its own attach listener fits the existing style.

With the display call in its own callback, three bare number pairs would sit in two separate methods, and the difference between a display and a tap is the very thing being corrected. I give the codes names: 6, 7 and 8 for what happened, 1 and 2 for display or tap. The values sent do not change, nor does the argument order. In the view branch the report still goes out before onUpgradeClick, and dismiss still follows last, so a listener such as UpgradeDialogListener is called just as it is now.

One consequence is that the display report reads the userId and level fields when the dialog appears, as onClick already does at tap time. If somebody changed those public fields after construction, display and tap would now agree. The callback runs on the main thread during the window's first layout, so reportFamClick should stay cheap there. It probably only queues an event, but that is worth checking. The class comment, which says the constructor reports the display, has to be corrected too.

Tests should pin down the sequence of reports. Constructing alone sends nothing. Showing and letting the window lay out sends exactly one 6/1 with the right user and level. Dismissing and showing again sends a second one. Tapping close sends 8/2 and tapping view sends 7/2 followed by a single onUpgradeClick, with neither producing another display. One further case should set an on-show listener on the public dialog and confirm that the display still gets reported, since that is the reason for choosing the attach callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered 288dp-wide dialog announcing a family level: a badge image, level text and one
  * or two privilege rows, all looked up by level from AppState.config. The constructor wires the
- * view and close buttons and reports the display; onClick reports the tap and dismisses, and a
- * view tap also calls UpgradeListener.onUpgradeClick. The dialog is built but not shown here.
+ * view and close buttons; onClick reports the tap and dismisses, and a view tap also calls
+ * UpgradeListener.onUpgradeClick. The dialog is built but not shown here, so the display is
+ * reported when its content is attached to a window: once for each time the dialog appears, and
+ * never for a dialog that is built but not shown.
  */
 package com.app.letter.view.ui;
 
@@ -24,7 +26,17 @@
 import com.app.notification.NotiShowConfig;
 import com.app.view.ServerImageView;
 
-public class FamilyUpgradeDialog implements View.OnClickListener {
+public class FamilyUpgradeDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // What happened, sent as the third argument of every report here.
+    private static final int ACTION_DISPLAY = 6;
+    private static final int ACTION_VIEW = 7;
+    private static final int ACTION_CLOSE = 8;
+
+    // Whether the report is about a display or a tap, sent as the fourth argument.
+    private static final int KIND_DISPLAY = 1;
+    private static final int KIND_TAP = 2;
+
     public ManagedDialog dialog;
     public ServerImageView badgeImage;
     public TextView levelText;
@@ -76,6 +88,11 @@
         viewButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Tells us when the dialog really appears. A view is used rather than the dialog's on-show
+        // listener, because that is a single slot which a user of the public dialog field may
+        // take.
+        viewButton.addOnAttachStateChangeListener(this);
+
         // AppState.config must be a ChatWindowHost for the badge, level text and privilege lookups.
         badgeImage.setImageUrl(((ChatWindowHost) AppState.config).getFamilyBadgeUrl(level));
         levelText.setText(((ChatWindowHost) AppState.config).getFamilyLevelText(level));
@@ -97,19 +114,16 @@
             titleText2.setText(string[1]);
             iconImage2.setImageResource(icon[1]);
         }
-
-        // Display report, sent once per construction.
-        NotiShowConfig.reportFamClick(userId,level,6,1);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_close) {
-            NotiShowConfig.reportFamClick(userId,level,8,2);
+            NotiShowConfig.reportFamClick(userId,level,ACTION_CLOSE,KIND_TAP);
             dialog.dismiss();
         } else if (id == R.id.txt_view) {
-            NotiShowConfig.reportFamClick(userId,level,7,2);
+            NotiShowConfig.reportFamClick(userId,level,ACTION_VIEW,KIND_TAP);
             // Called after the report and before dismiss; listener must be non-null for a view
             // tap.
             listener.onUpgradeClick();
@@ -117,6 +131,20 @@
         }
     }
 
+    /**
+     * Display report. The content is attached when the dialog's window is first laid out, and
+     * again if the dialog is shown anew after a dismiss, so every appearance is reported once.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        NotiShowConfig.reportFamClick(userId,level,ACTION_DISPLAY,KIND_DISPLAY);
+    }
+
+    /** Nothing to report: the taps that close the dialog are reported in onClick. */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+
     /** Told when the user taps "view" to open the family's upgrade page. */
     public interface UpgradeListener {
         void onUpgradeClick();
